The calling popups trust every phone string exactly as the server sends it. A company branch phone often holds two numbers such as "0755-12345678，13800000000". It then shows as one row and is dialled as one broken number. Blank or number-less entries still give rows, or a 呼叫 button, that dial nothing useful, and repeated numbers are listed twice.

Both calling popups should split such strings into single numbers, each on its own row that dials only that number. They should skip repeats and entries without digits, and say plainly when there is no number to call.

Today both calling entry points hand the phone text straight through. PwItemCall loops over the list it receives and adds one row per string, and each row's click calls call with that same string. PwPhoneCall adds a single row with the phone and wires the 呼叫 button to call it. call builds its intent with Uri.parse("tel:" + phone), so whatever text arrives becomes the tel URI.

The callers pass raw backend data. One of them hands PwItemCall the value of a branch's getFentel(), and the others pass lists built from company data. Another passes a single customer service number to PwPhoneCall. These fields are free text typed into a back office. Two numbers in one field, separated by a comma, a full-width comma, a semicolon, a slash or 、, are common. So are trailing spaces and placeholders like an empty string.

Take the input "0755-12345678，13800000000" for PwItemCall. Today the popup shows one row with that whole text. A tap starts ACTION_CALL with "tel:0755-12345678，13800000000", and the dialler cannot use that. Now take an empty string for PwPhoneCall. Today the popup shows an empty row and a 呼叫 button whose action dials "tel:". Neither is what the user expects, and nothing in the popup says why the call fails.

I want one normalising step that both entry points share. A parsePhones method takes a list of raw strings and splits each on a PHONE_SEPARATORS pattern. That pattern covers ASCII and full-width commas and semicolons, the slash, 、, the pipe and line breaks. Each part is trimmed, and from it I work out the number that would actually be dialled. Parts with no digits are dropped. Repeats are dropped by keying a LinkedHashMap on the dialled number, so the first way a number was written wins and the original order stays. The result is the list of display strings.

I deliberately do not split on plain spaces. "0755 1234 5678" is one number, and splitting on whitespace would make three rows out of it. The separators I use are ones that never appear inside a single written number.

A dialable helper works out the dialled number. It skips leading text until the first digit, so a prefix like "电话：" does no harm. A leading plus is kept. Once digits have started, dashes, spaces, dots and parentheses are tolerated and dropped. The first other character ends the number. So "400-123-4567转8" dials "4001234567", while the row still shows the full text and the user can see the extension. If no digit turns up at all, dialable returns an empty string and parsePhones drops the part.

call then builds its URI with Uri.fromParts("tel", dialable(phone), null) instead of concatenating into Uri.parse. For a clean number the result is unchanged: "13800000000" still gives "tel:13800000000". fromParts also encodes the scheme-specific part, so a stray character can no longer change how the URI is read. dialable only returns digits and a leading plus, so in practice nothing needs escaping.

The row-building loop in PwItemCall moves into an addCallRows helper. That helper adds one row per number and wires the same click as before: dial, then dismiss. If the list is empty, it adds a single NO_PHONE row reading "暂无联系电话" instead of leaving the popup with only a title and 取消. PwItemCall shrinks to building the prompt, calling addCallRows with parsePhones(phones), and showing it.

PwPhoneCall wraps its phone in Collections.singletonList and runs it through the same parser. When exactly one number comes out, it behaves as it does now: same title, the 呼叫 button, one row with the number, and the button dials that number. When several come out, the single 呼叫 button would be ambiguous. In that case it builds the prompt without an action button and lists the numbers with addCallRows, so each row dials its own number. When none come out, the same path shows the notice row and no 呼叫 button. Its javadoc gets these cases added. The type parameter stays unused, as the existing comment says.

I considered keeping PwPhoneCall as it is and only fixing PwItemCall, since the single-number popup is normally fed one clean number. But the customer service number comes from data too, and the empty case visibly offers a button that dials "tel:". One shared parser keeps both popups consistent at little cost. I also considered normalising inside call only. That would fix the dialled URI, but the rows would still show the merged text and the duplicates and blanks would remain.

The edge cases behave as follows. A null entry in the list is skipped. A null list gives the notice row, because parsePhones simply finds nothing. A null phone in PwPhoneCall behaves like an empty one. An entry of only separators, like "，，", yields nothing. Two writings of the same number, "0755-12345678" and "075512345678", collapse into the first. The display string is the trimmed part, so a value with surrounding spaces now shows without them. For normal input that is the only visible difference in the single-number popup.

The class comment gets one sentence explaining how phone strings are split and filtered. The imports gain ArrayList, Collections, LinkedHashMap and Map. The five new members are private, and the public methods keep their signatures. Callers that pass one clean number, or a list of clean numbers, see the same rows and dial the same URIs as before.

A test should cover several cases. parsePhones on "0755-12345678，13800000000" should give two entries in that order. A list of "138 0000 0000" and "13800000000" should give one entry. "", "无" and null should give an empty list. dialable should map "+86 (138) 0000-0000" to "+8613800000000", "400-123-4567转8" to "4001234567", and "电话：110" to "110". One check on call should confirm that the intent data for "13800000000" is still "tel:13800000000".

@@ -18,16 +18,25 @@
 import com.alrerel.network.util.EventSharBen;
 import com.alrerel.zhida.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The shared popups: calling, closing the account and sharing. All use pw_prompt: a title, a body
  * of rows, 取消 and an optional action button that runs its action and closes the popup.
+ * Phone strings may hold several numbers separated by , ; / 、 | or line breaks; each is shown as its
+ * own row, repeats and entries without digits are dropped, and only the number itself is dialled.
  */
 public class PW_PromptNew {
     private static final PW_PromptNew sPrompt = new PW_PromptNew();
+    /** Separators found between several numbers in one phone string. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\n]+";
+    private static final String NO_PHONE = "暂无联系电话";
     private cancel mCancel;
 
     public interface cancel {
@@ -47,24 +56,29 @@
 
     /**
      * Shows title and phone with a 呼叫 button that dials it; type is unused (every caller passes 1).
+     * If phone holds several numbers each becomes a row that dials it and 呼叫 is hidden; if it holds
+     * none, a notice row is shown instead.
      */
     public void PwPhoneCall(View anchor, String title, String phone, int type) {
-        PopupWindow pw = prompt(anchor.getContext(), title, "呼叫", () -> call(anchor.getContext(), phone));
-        addRow(pw, phone);
+        List<String> phones = parsePhones(Collections.singletonList(phone));
+        PopupWindow pw;
+        if (phones.size() == 1) {
+            String number = phones.get(0);
+            pw = prompt(anchor.getContext(), title, "呼叫", () -> call(anchor.getContext(), number));
+            addRow(pw, number);
+        } else {
+            pw = prompt(anchor.getContext(), title, null, null);
+            addCallRows(pw, phones);
+        }
         pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Lists the phones; a tap dials that one.
+     * Lists the phones, split into single numbers; a tap dials that one.
      */
     public void PwItemCall(View anchor, List<String> phones) {
         PopupWindow pw = prompt(anchor.getContext(), "拨打电话", null, null);
-        for (String phone : phones) {
-            addRow(pw, phone).setOnClickListener(v -> {
-                call(v.getContext(), phone);
-                pw.dismiss();
-            });
-        }
+        addCallRows(pw, parsePhones(phones));
         pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -145,7 +159,67 @@
         return row;
     }
 
+    /**
+     * One row per number, a tap dials it and closes the popup; no numbers gives the notice row.
+     */
+    private void addCallRows(PopupWindow pw, List<String> phones) {
+        if (phones.isEmpty()) {
+            addRow(pw, NO_PHONE);
+            return;
+        }
+        for (String phone : phones) {
+            addRow(pw, phone).setOnClickListener(v -> {
+                call(v.getContext(), phone);
+                pw.dismiss();
+            });
+        }
+    }
+
     private static void call(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable(phone), null)));
+    }
+
+    /**
+     * Splits every entry on PHONE_SEPARATORS and keeps the trimmed parts that hold a number, in order,
+     * once per dialled number.
+     */
+    private static List<String> parsePhones(List<String> raw) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(PHONE_SEPARATORS)) {
+                    String display = part.trim();
+                    String number = dialable(display);
+                    if (!number.isEmpty() && !found.containsKey(number)) {
+                        found.put(number, display);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The number to dial: text before the first digit is skipped, a leading + is kept, dashes, spaces,
+     * dots and brackets inside are dropped and anything else ends it. Empty if there is no digit.
+     */
+    private static String dialable(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (started && "-() .".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return started ? digits.toString() : "";
     }
 }
